Asking the server to text a verification code to a phone is only possible with the purpose baked into the request: one request always asks for a general phone check, the other always for SMS login. Both take the same five values, so a screen that serves both cases has to branch between two otherwise equal calls. Callers should be able to state the purpose when they ask for a code, choosing from the purposes already in use under readable names. Existing requests must keep sending exactly what they send today.

Two requests send a code to a phone, getPhoneVerifyCode and getSmsLoginVerify. Both go to the same siteConfig action, getPhoneVerify, with terminal=mobile and rsaEncrypt=1 written into the path. The only thing that tells them apart is the type value in the middle of that path, verify in one and sms_login in the other. The comment on getPhoneVerifyCode says as much: identical except for the fixed type.

The cause of the awkwardness is that type is part of the annotation string. An annotation is fixed at compile time, so a caller that holds the purpose as a value, say a phone-code screen opened either to confirm a number or to sign in, cannot pass it along. It has to turn the value back into a choice between two methods and repeat the same argument list in both branches. The two strings themselves appear only inside URLs, so there is also no name a caller could use to talk about a purpose.

What I want is a third request to the same action where type is an ordinary query argument, plus names for the two values that already exist. I call the request getVerifyCodeByType and the names VERIFY_TYPE_PHONE and VERIFY_TYPE_SMS_LOGIN. I name only these two because they are the only purposes the present requests use; whether the server knows others is not something I should guess at in constants.

The obvious alternative is to add a type argument to one of the existing methods and let the other go. That breaks callers: UserLoginApi calls both of them with five positional values. Since every parameter is a String, even a reordering would compile quietly and put values under the wrong query names. So both signatures stay as they are, and the new method takes type first, followed by the same five parameters in the same order, which makes moving a call over a matter of putting one argument in front.

I also consider an enum for the purpose. It would stop a caller from passing an arbitrary string, but Retrofit turns a query argument into text through its string converter, by default toString, so the enum would need an override to produce sms_login instead of a constant name. It could not be used in the annotations either, because those need constant expressions. Plain String constants in the interface satisfy both uses, and they match the rest of the parameters here, which are strings already.

Because the constants are compile-time constants, the two fixed requests can build their paths from them. The joined text has to equal the present literal character for character, including type sitting between action and terminal. For getPhoneVerifyCode the pieces give action=getPhoneVerify&type=verify&terminal=mobile&rsaEncrypt=1, which is what the literal holds now, and the sms_login one works the same way. That leaves one spelling of each value instead of a second copy that could drift.

Take an SMS login for area code 86 and an already encrypted phone value abc, with all three geetest values null. Today getSmsLoginVerify produces a query of service=siteConfig&action=getPhoneVerify&type=sms_login&terminal=mobile&rsaEncrypt=1&areaCode=86&phone=abc, and it still does afterwards. The new request with VERIFY_TYPE_SMS_LOGIN and the same values produces service=siteConfig&action=getPhoneVerify&terminal=mobile&rsaEncrypt=1&type=sms_login&areaCode=86&phone=abc. With VERIFY_TYPE_PHONE only the type changes, to verify.

The difference between those two is the position of type. Retrofit appends query arguments after the fixed part of the path, so it lands behind rsaEncrypt. The set of names and values is the same, and a server that reads parameters by name will not care; that is probably how this one works, but it deserves one real request before a screen relies on it. This is also a reason not to rewrite the two fixed requests on top of a shared path without type, since their order would then change for no benefit.

Null deserves a word. Retrofit drops a null query argument, which is useful for the geetest values when there is no challenge to answer. For type it would mean a request without any purpose, which neither existing method can send. An interface method has no body in which to reject that, so the contract goes into the comment: type must not be null. The comment should also say that rsaEncrypt=1 applies here too, so the phone is passed in the same form as for the other two.

Several comments need to follow. The opening description counts two code requests, which becomes three, and should say which of them lets the caller decide. The short note above loginWithSmsCode can state which purpose its code belongs to, because once the purpose is a free choice it becomes possible to request a code for the wrong one. The remark about the NeedToken header stays true, as the new request adds no header either.

A test can build the calls with a plain Retrofit instance and inspect the request URL without touching the network. It should pin the full query of both fixed requests, order included, so the constants cannot alter them. For the new request it should check that type appears exactly once with the value passed, for both constants, that the other five values land under areaCode, phone and the three geetest names, and that null geetest values leave no trace in the URL.

@@ -1,8 +1,9 @@
 /*
- * Gathers the sign-in requests: password login, SMS-code login, two requests that send a
+ * Gathers the sign-in requests: password login, SMS-code login, three requests that send a
  * verification code to a phone, and third-party logins through Alipay, Facebook and a generic
- * callback. The two code requests take three geetest_* values along with the area code and phone
- * number. Every answer is a raw JsonObject that the caller must read.
+ * callback. The code requests take three geetest_* values along with the area code and phone
+ * number; two of them have a fixed purpose, the third takes the purpose from the caller. Every
+ * answer is a raw JsonObject that the caller must read.
  */
 package app.api;
 
@@ -17,6 +18,18 @@
  */
 public interface LoginService {
 
+    /**
+     * Purpose of a verification code: checking a phone number. getPhoneVerifyCode always sends
+     * this type; getVerifyCodeByType accepts it as an argument.
+     */
+    String VERIFY_TYPE_PHONE = "verify";
+
+    /**
+     * Purpose of a verification code: signing in by SMS. getSmsLoginVerify always sends this
+     * type; getVerifyCodeByType accepts it as an argument.
+     */
+    String VERIFY_TYPE_SMS_LOGIN = "sms_login";
+
     // 密码登录
     @GET("/loginCheck.html?platform=app&rsaEncrypt=1")
     Call<JsonObject> loginWithPassword(@Query("username") String username,
@@ -29,17 +42,23 @@
     Call<JsonObject> getAlipayLoginParams();
 
     /**
-     * Identical to getSmsLoginVerify except that the fixed type is verify instead of sms_login.
+     * Identical to getSmsLoginVerify except that the fixed type is VERIFY_TYPE_PHONE instead of
+     * VERIFY_TYPE_SMS_LOGIN. Use getVerifyCodeByType when the purpose is only known at run time.
      * Retrofit leaves a null geetest argument out of the URL instead of sending it empty.
      */
-    @GET("/include/ajax.php?service=siteConfig&action=getPhoneVerify&type=verify&terminal=mobile&rsaEncrypt=1")
+    @GET("/include/ajax.php?service=siteConfig&action=getPhoneVerify&type=" + VERIFY_TYPE_PHONE
+            + "&terminal=mobile&rsaEncrypt=1")
     Call<JsonObject> getPhoneVerifyCode(@Query("areaCode") String areaCode,
                                        @Query("phone") String phone,
                                        @Query("geetest_challenge") String challenge,
                                        @Query("geetest_validate") String validate,
                                        @Query("geetest_seccode") String seccode);
 
-    // 短信登录
+    /**
+     * 短信登录
+     * The code is the one sent to the phone for VERIFY_TYPE_SMS_LOGIN, either by
+     * getSmsLoginVerify or by getVerifyCodeByType.
+     */
     @GET("/include/ajax.php?service=member&action=smsLogin&platform=app&rsaEncrypt=1")
     Call<JsonObject> loginWithSmsCode(@Query("areaCode") String areaCode,
                                      @Query("phone") String phone,
@@ -57,6 +76,24 @@
      */
     @GET("/include/ajax.php?service=siteConfig&action=geetest&terminal=mobile")
     Call<JsonObject> getGeetestChallenge(@Query("t") long timestamp);
+
+    /**
+     * Sends a verification code to a phone for the purpose that the caller names. Apart from the
+     * type it takes the same arguments, in the same order, as getPhoneVerifyCode and
+     * getSmsLoginVerify. The fixed rsaEncrypt=1 applies here too, so phone is passed in the same
+     * form as for those two.
+     * Retrofit leaves a null geetest argument out of the URL instead of sending it empty.
+     *
+     * @param type VERIFY_TYPE_PHONE or VERIFY_TYPE_SMS_LOGIN; must not be null, because the
+     *             request would then go out without any type
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=getPhoneVerify&terminal=mobile&rsaEncrypt=1")
+    Call<JsonObject> getVerifyCodeByType(@Query("type") String type,
+                                    @Query("areaCode") String areaCode,
+                                    @Query("phone") String phone,
+                                    @Query("geetest_challenge") String challenge,
+                                    @Query("geetest_validate") String validate,
+                                    @Query("geetest_seccode") String seccode);
     
     /**
      * Shares the appback endpoint with loginWithAppCallback, but fixes type=facebook. It sends
@@ -90,9 +127,11 @@
 
     /**
      * 获取短信登录验证码
+     * The type is fixed to VERIFY_TYPE_SMS_LOGIN; getVerifyCodeByType takes it as an argument.
      * @return 验证码获取结果
      */
-    @GET("/include/ajax.php?service=siteConfig&action=getPhoneVerify&type=sms_login&terminal=mobile&rsaEncrypt=1")
+    @GET("/include/ajax.php?service=siteConfig&action=getPhoneVerify&type=" + VERIFY_TYPE_SMS_LOGIN
+            + "&terminal=mobile&rsaEncrypt=1")
     Call<JsonObject> getSmsLoginVerify(@Query("areaCode") String areaCode,
                                     @Query("phone") String phone,
                                     @Query("geetest_challenge") String challenge,
